When a refresh is given resources through addResources more than once, only the last map reaches the new classloader. Everything from the earlier calls is dropped without a word, and a null passed last discards them all. Resources for one refresh should be suppliable in several steps, with every map arriving. Where two maps carry the same name, the later one should win, and replacing one instance with a different one should leave a trace message. A null map should contribute nothing and take nothing away. A refresh given a single map must behave as it does today.

The refresher is a collector: callers chain calls that gather what the new classloader needs and finish with build. For string-named resources it does not really collect. addResources assigns its argument to the single field previousResources, so the field only ever remembers the most recent call. The comment in the method admits it: a second call replaces the first rather than merging with it.

That is awkward because the method is called addResources and returns this for chaining, which invites exactly the use that fails. addResource for class-keyed instances sits on an IdentityHashMap, which holds many entries at once. The string-named side behaves like a setter. A missing resource would probably surface only when something in the refreshed classloader looks it up, well away from the call that lost it.

A concrete case: the first call passes a map with "db" bound to A and "queue" bound to Q, and the second passes a map with "db" bound to B. Today the field ends up holding only the second map, so the lookup's addResources receives "db" bound to B and "queue" never arrives. With the change the lookup receives "db" bound to B and "queue" bound to Q, and one trace message says that "db" was given more than once. If the second call passes null instead, today the null check in the private addResources skips the copying altogether, whereas afterwards the first map goes through untouched.

The obvious route is to keep one map in the field and putAll each argument into it as it comes. I decide against that because it copies at call time. The present code keeps a reference, so whatever a caller does to its map between addResources and build is still seen. That map probably belongs to a live lookup, and taking a snapshot early would quietly change what a single-call refresh copies. So I keep the maps themselves in a list, in call order, and combine them only when they are about to be handed over, which is the moment the field is read now.

Another option is to call the lookup's addResources once per collected map. That rests on how the lookup treats repeated calls and repeated names, which I would have to check. Combining the maps here keeps it at one call, and the rule that the later map wins is then decided in this class. The order relative to the class-keyed resources does not move either: the string-named ones still go in first and addResourcesKeyedByClass follows.

For a single collected map I hand over that very map object rather than a copy. The lookup then gets exactly what it gets now, including any special iteration order or key comparison the caller's map has. An empty map also stays as it is: it is not null, so it is collected, the existing trace message about copying is written and the empty map is passed on. With no call at all, or only null, nothing is collected and the copying is skipped, as today.

For several maps I build a LinkedHashMap, so names keep the order in which they first appear. The override message is written only when the name is already there and the instance differs by reference. Passing the same instance twice is harmless and should stay quiet. I test with containsKey rather than a null check on get, because a name bound to null in an earlier map is still a name that is being replaced. The message carries the name but not the objects, since their string forms could be large or hold things that do not belong in a trace.

The constructor keeps its signature, and MiddlewareDefaultClassloaderManager, which creates the refresher with itself and its lock, needs no attention. What a caller can notice is confined to repeated calls: earlier maps now survive, and a trailing null no longer clears them. Anyone relying on a second call to discard the first would see a difference, but that reading goes against the method's name. The comment at the top of the class and the one inside addResources both have to describe the new rule.

A test should use a stub lookup that records what addResources receives. It should pin down the two-map case above, with both names present and "db" bound to B, then a null before and after a real map. A single map should arrive as the same object, which protects present callers. One more case should change a map after passing it and before build, and expect the change to arrive, so that nobody later turns the references into early copies. The class-keyed resources should still be added after the string-named ones.

@@ -1,15 +1,19 @@
 /*
  * Collects a jar location and resources, then rebuilds the given default class loader manager from
  * them in one step. Callers chain updateJarLocationTo, addResource and addResources, and finish
- * with build. Under the shared write lock, build loads the jars, copies in the previous resources
- * and then the class-keyed ones, and finally calls onInit.
+ * with build. addResources may be called several times: the maps add up, and for a name present in
+ * more than one of them the map given last wins. Under the shared write lock, build loads the jars,
+ * copies in the previous resources and then the class-keyed ones, and finally calls onInit.
  */
 package com.solvavo.middleware.classloader;
 
 import com.wellato.mobilefabric.temenos.Logger;
 import com.solvavo.middleware.exceptions.MiddlewareException;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 
@@ -28,7 +32,11 @@
      */
     private final Map<Class<?>, Object> resourcesKeyedByClass = new IdentityHashMap<>();
     
-    private Map<String, Object> previousResources;
+    /**
+     * The maps handed to addResources, in call order. They are held by reference and read only
+     * during build, so a change that a caller makes to its map before then is still picked up.
+     */
+    private final List<Map<String, Object>> previousResourceMaps = new ArrayList<>();
     private String jarLocation;
     
     public DefaultClassloaderMangersRefresher(MiddlewareDefaultClassloaderManager classLoaderMngr, ReadWriteLock readWriteLock) {
@@ -53,9 +61,11 @@
 
     @Override
     public Refresher addResources(Map<String, Object> resources) {
-        // Keeps a reference to the map, not a copy; a second call replaces the first rather than
-        // merging with it.
-        this.previousResources = resources;
+        // Keeps a reference to each map, not a copy. Maps from repeated calls add up in call
+        // order; a null map contributes nothing.
+        if(resources != null) {
+            previousResourceMaps.add(resources);
+        }
         return this;
     }
 
@@ -77,11 +87,34 @@
         // The lookup is fetched after load, so resources go to whatever the manager exposes for
         // the newly loaded jars. Previous resources are added before the class-keyed ones.
         ResourceLookup middlewareResourceLookup = classLoaderMngr.getMiddlewareResourceLookup();
-        if(previousResources != null) {
+        if(!previousResourceMaps.isEmpty()) {
             LOGGER.D().traceLog(Logger.T, "Copying previous classloader's resources into the new classloader");
-            middlewareResourceLookup.addResources(previousResources);
+            middlewareResourceLookup.addResources(combinePreviousResources());
         }
         middlewareResourceLookup.addResourcesKeyedByClass(resourcesKeyedByClass);
     }
+
+    /**
+     * Combines the collected maps into one. A name found in several maps gets the instance from
+     * the map that was given last. A single map is returned as it is, without copying.
+     */
+    private Map<String, Object> combinePreviousResources() {
+        if(previousResourceMaps.size() == 1) {
+            return previousResourceMaps.get(0);
+        }
+        Map<String, Object> combined = new LinkedHashMap<>();
+        for(Map<String, Object> resources : previousResourceMaps) {
+            for(Map.Entry<String, Object> resource : resources.entrySet()) {
+                String name = resource.getKey();
+                Object instance = resource.getValue();
+                // The same instance given twice is harmless, so only a real replacement is traced.
+                if(combined.containsKey(name) && combined.get(name) != instance) {
+                    LOGGER.D().traceLog(Logger.T, "Resource " + name + " was given more than once, using the later instance");
+                }
+                combined.put(name, instance);
+            }
+        }
+        return combined;
+    }
    
 }
